The work journal records that a person acted on a proposal or a draft and how it turned out, but not how long they had it in front of them first. A reflex swipe and a considered one leave the same record. Let a caller optionally supply the time on screen in milliseconds, and record it only as a coarse step: below 2 seconds, below 10 seconds, below a minute, or longer. The exact time must never be recorded. A negative time should read "other". Calls that supply no time must produce the same record as today.

The field map that `fields` builds describes an action by its wire string, its outcome and a handful of optional details such as `section`, `to` and `dir`. None of these says anything about time. Somebody reading the record therefore cannot tell a swipe made the moment a card appeared from one made after half a minute of reading. That difference matters when judging whether the work screens put useful things in front of people.

The object's own description sets the limit on how this may be recorded. An event carries ids and coarse levels, and never the text of anything. A raw millisecond count is not text, but it is not a coarse level either, and it is more precise than the question needs. I therefore want the number to stop at the builder and only a step name to reach the map. I add a sentence to the object's description, so that the rule about time stands beside the rule about words.

The steps become an enum, `Pause`, placed after `Action` and built the same way, with a `wire` string per entry. `Pause.of` picks the entry: `Instant` below 2,000 ms, `Brief` below 10,000, `Steady` below 60,000, and `Extended` from there on. Each bound is exclusive, so exactly 2,000 ms is already `Brief` and exactly 60,000 ms is `Extended`. The last branch has no upper bound, so a card left open overnight still gets a proper step. The bounds are a judgement about reading time, not something the present code dictates.

The alternative that the code suggests is a `String?` parameter checked by `closed`, as `section`, `to` and `dir` are. Each caller would then have to turn a duration into a step itself, and two screens could easily choose different bounds for the same word. Taking `shownMs: Long?` keeps the bounds in one place. It also means that no closed set is needed for this field, because the caller never supplies the string that is written. The null default works as it does for the neighbouring parameters: no value, no key.

A negative duration needs a decision. It can arise if a caller subtracts wall-clock times and the clock is set back in between. Counting it as `Instant` would report a quick reaction that nobody had, and leaving the key out would hide the faulty measurement. `Pause.of` returns null for it, and the builder writes "other", which is probably also what `closed` gives for a value outside its set. Zero is a valid time and counts as `Instant`.

Take `fields(Action.Swipe, "ok", dir = "forward")`. Today the map holds `action` as `work.swipe`, `outcome` as `ok` and `dir` as `forward`, whether the card was up for 800 ms or 45,000 ms, because there is no way to pass the time. Under the new lines the same call gives the same three entries. With `shownMs = 800L` it gains `pause` as `instant`, and with `shownMs = 45_000L` it gains `pause` as `steady`. With `shownMs = -5L` the `pause` entry is `other`.

Existing callers should not notice anything. Some pass the outcome positionally and details such as `to` or `edited` by name, so I put the new parameter last, where it shifts no positional argument. No screen supplies a time yet, so `pause` appears only once a screen starts measuring, and that is separate work. Whatever reads the record probably tolerates an additional optional key, since the present ones already come and go, but that should be checked before the first screen sends it.

Tests should pin the bounds from both sides: 1,999 and 2,000, 9,999 and 10,000, 59,999 and 60,000, along with 0 and `Long.MAX_VALUE`. One case should check that -1 yields "other", and another that omitting `shownMs` leaves no `pause` key. The four wire strings deserve literal assertions too, because they are what ends up in the record and a casual rewording would split the data.

@@ -9,7 +9,8 @@
  *
  * An event names what was done (ids, coarse levels); it never carries
  * the text of anything. A spoken send says *that* it happened and by
- * what means, not the words.
+ * what means, not the words. In the same way, the time something was
+ * on screen is kept only as a [Pause], never as a number.
  */
 object WorkJournal {
     /**
@@ -46,6 +47,38 @@
     }
 
     /**
+     * How long something was in front of the person before they acted on it, in coarse steps.
+     * The steps tell a reflex from a considered act; the exact time stays out of the record.
+     */
+    enum class Pause(val wire: String) {
+        /** Below two seconds: too short to have read much. */
+        Instant("instant"),
+
+        /** Below ten seconds. */
+        Brief("brief"),
+
+        /** Below one minute. */
+        Steady("steady"),
+
+        /** One minute or more, with no upper bound. */
+        Extended("extended");
+
+        companion object {
+            /**
+             * The step for a time on screen. A negative time has none: it comes from a faulty
+             * measurement, such as a clock set back, and must not pass for a quick reaction.
+             */
+            fun of(shownMs: Long): Pause? = when {
+                shownMs < 0L -> null
+                shownMs < 2_000L -> Instant
+                shownMs < 10_000L -> Brief
+                shownMs < 60_000L -> Steady
+                else -> Extended
+            }
+        }
+    }
+
+    /**
      * The closed values the fields may carry. The builder reduces
      * anything else to "other", so no free text can reach the record
      * through these fields.
@@ -78,6 +111,7 @@
         section: String? = null,
         to: String? = null,
         dir: String? = null,
+        shownMs: Long? = null,
     ): Map<String, AppAct.Value> = buildMap {
         put("action", AppAct.Value.Id(action.wire))
         // The outcome is always written. It is the only field besides action that is never left
@@ -91,6 +125,8 @@
         if (section != null) put("section", AppAct.Value.Id(closed(section, sections)))
         if (to != null) put("to", AppAct.Value.Id(closed(to, trusts)))
         if (dir != null) put("dir", AppAct.Value.Id(closed(dir, dirs)))
+        // Only the step is written. The milliseconds themselves go no further than this line.
+        if (shownMs != null) put("pause", AppAct.Value.Id(Pause.of(shownMs)?.wire ?: "other"))
     }
 
     /** The outcome field, from what the action's result was. */
